All updates through one delta-computing value updater queue behind a single lock, even for unrelated topics. Each holder keeps it while diffing, serialising and sending, so concurrent publishers to many topics run one at a time. Updates to different topics should proceed in parallel.

Today `update` takes the one `cacheUpdateLock` around the whole sequence: it reads the cached value, computes `diff`, serialises the delta or the full value, hands it to the `BytesUpdater`, and stores the new value. The guarantee this buys is only per topic: two updates of the same path must not diff against the same old value. Nothing in that sequence links topic "a" to topic "b", yet a thread updating "a" blocks every thread updating "b" for the full cost of a diff and a send. For an updater shared by many publishing threads, this is the hot path.

I spread the lock over a fixed power-of-two array of `ReentrantLock`s and pick one from the path's hash, spreading the high bits down. A lock per topic held in a map would need cleanup and extra allocation on every update, and the per-topic lock here only needs to be stable. With 32 stripes, "a" hashes to 97 and lands on stripe 1, and "b" hashes to 98 and lands on stripe 2. Today both wait on the same lock. Afterwards they run concurrently, and repeated updates of "a" always meet on stripe 1, so the stale-diff protection and the `ConcurrentModificationException` check in `cacheValue` keep their meaning.

Striping brings one new hazard. The no-change branch calls `callback.onSuccess` while the lock is held. With a single reentrant lock, a callback that updates another topic simply re-entered. With stripes, two threads whose callbacks update each other's topics could deadlock. So that branch now only records that nothing changed, and the success callback runs in `finally`, after `unlock`. The callbacks passed to `applyDelta` and `updateBytes` are probably delivered when the server responds, not inline, but that still has to be checked. A null path hashes to 0 through `Objects.hashCode`, so `getCachedValue` still raises its own "topicPath is null" error instead of a bare NPE from `hashCode`.

A test should run updates of two paths on different stripes while one is blocked, and check that both complete. It should also check that same-path updates still serialise, and that a no-change callback which updates a second topic returns.

@@ -33,10 +33,16 @@
     private final DeltaType<V, BinaryDelta> theBinaryDeltaType;
 
     /**
-     * Guards the whole read, diff, send and cache sequence, so two updates on this updater cannot
-     * diff against the same old value.
+     * Number of locks the topic paths are spread over. Must be a power of two.
      */
-    private final ReentrantLock cacheUpdateLock = new ReentrantLock();
+    private static final int LOCK_STRIPES = 32;
+
+    /**
+     * Guard the whole read, diff, send and cache sequence, so two updates of the same topic on
+     * this updater cannot diff against the same old value. A topic path always maps to the same
+     * lock, while updates of topics on different locks do not wait for each other.
+     */
+    private final ReentrantLock[] cacheUpdateLocks = newLockStripes();
     private final TopicUpdateValueCache cache;
     private final TopicSelectorParser parser;
 
@@ -71,16 +77,18 @@
 
         // Must protect the check on the last known value and the updating of
         // the cached value as atomic operations
-        cacheUpdateLock.lock();
+        final ReentrantLock lock = lockFor(topicPath);
+        boolean unchanged = false;
+        lock.lock();
         try {
             // null means no known value, so the full value is sent below.
             final V currentValue = getCachedValue(topicPath);
             if (currentValue != null) {
                 final BinaryDelta delta = theBinaryDeltaType.diff(currentValue, value);
                 // Compared by identity with the noChange sentinel. Success is reported without
-                // sending anything, and the cache is left as it was.
+                // sending anything, once the lock is released, and the cache is left as it was.
                 if (delta == theBinaryDeltaType.noChange()) {
-                    callback.onSuccess(context);
+                    unchanged = true;
                     return;
                 }
 
@@ -108,7 +116,12 @@
             // counts as a concurrent change.
             cacheValue(topicPath, currentValue, value);
         } finally {
-            cacheUpdateLock.unlock();
+            lock.unlock();
+            // Outside the lock, so a callback that updates another topic cannot hold one lock
+            // while waiting for another.
+            if (unchanged) {
+                callback.onSuccess(context);
+            }
         }
     }
 
@@ -139,6 +152,23 @@
         }
     }
 
+    private static ReentrantLock[] newLockStripes() {
+        final ReentrantLock[] locks = new ReentrantLock[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards updates of the given topic path. A null path maps to the
+     * first lock, so the null check in getCachedValue still reports it.
+     */
+    private ReentrantLock lockFor(String topicPath) {
+        final int hash = Objects.hashCode(topicPath);
+        return cacheUpdateLocks[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
+    }
+
     /**
      * Helper method to insert/update a cached value. Insert is indicated by a
      * null currentValue
@@ -147,7 +177,7 @@
      * @param currentValue the value expected in cache.
      * @param newValue the new value for the topic.
      */
-    @GuardedBy("cacheUpdateLock")
+    @GuardedBy("lockFor(topicPath)")
     private void cacheValue(String topicPath, V currentValue, V newValue) {
 
         // The value is stored first and checked afterwards, so the new value stays cached even
